Image loading in the guide and player reports its failures badly. A callback created with a kind that does not fit its fragment is accepted, and only fails with a bare cast error once a bitmap arrives. Such a pairing, or a missing fragment, should be refused at creation with an IllegalArgumentException that says what was expected and what was given. A bitmap arriving after the guide fragment has lost its context should still be set, without the fade-in, instead of throwing. A failure to replace the player artwork should still be survived, but the log should say what failed.

The callback carries two values that have to agree, kind and fragment, yet the constructor simply stores them. The agreement is only tested by accident, when onResourceReady casts the fragment in the branch that kind selects. By then the code that chose the wrong pair has long returned, and the stack trace starts from the image loader's delivery, not from the mistake. The class comment even documents this as something callers must watch for. The constructor has both values in hand, so that is where the complaint belongs.

Take kind 2 with a ChannelEpgFragment. Today construction succeeds, and when the bitmap arrives the default branch throws ClassCastException on its first line, with nothing about kind in it. With the check in place, construction throws IllegalArgumentException with the text "Image kind 2 needs app.ui.EitvMediaPlayerFragment but got app.epg.ChannelEpgFragment". The rule has to mirror the switch exactly: 0 and 1 want the guide fragment, every other value wants the player fragment. I don't want to reject unknown kinds such as 7, because the default branch accepts them today and nothing says that is wrong. A null fragment is currently stored and fails with a NullPointerException on delivery; an isInstance test is false for null, so it gets refused too, and the message has to print "null" instead of calling getClass on it. ChannelEpgFragment passes itself with 0 and 1, and EitvMediaPlayerFragment passes itself with 2, so every existing construction satisfies the check.

The second problem is timing. In both guide branches the bitmap is set first and then requireContext is called to load the fade-in. If the fragment is detached by the time the load finishes, requireContext throws IllegalStateException, which leaves onResourceReady uncaught and probably takes the app down, all for a decoration. Whether the loader cancels such requests first depends on how they are started, which still has to be checked, but the callback shouldn't rely on it. For a detached guide fragment with kind 0, the present lines set the bitmap and then throw; the new ones set the bitmap, find getContext null, and finish normally without an animation.

I considered returning early when the guide fragment is detached, before touching the view at all. That would change more than needed, since the bitmap does get set today before the exception, and keeping that is the smaller difference. Wrapping the branch in a catch for Exception, the way the artwork code does, would be worse: it would also hide real faults such as a missing view. A plain context test targets the one condition I mean. The branches for 0 and 1 are identical line for line, so I let 0 fall through to 1 and write the guard once; two copies of it could drift apart.

The third weakness is the artwork block under audioOnly. It catches Exception and calls printStackTrace, which leaves a trace with no word on what was being attempted or what the consequence is. Surviving the failure is right, because channelImage already has its bitmap by then, and getResources can itself throw when the player fragment is detached. So I keep the catch as broad as it is and send the exception to Log.w with a sentence saying the player artwork could not be replaced and the previous one stays. The comment above it says failures are printed, so that wording has to follow, and the class comment's sentence about unchecked casts must change as well.

Tests should pin the pairing: 0 and 1 accept a guide fragment and refuse a player fragment, 2 does the reverse, and null is refused for each, with the kind and both class names in the message where a fragment was given. A further case should deliver a bitmap to a guide fragment whose context is null and check that currentImage receives it, no animation is set and nothing is thrown. The attached case should still set the fade-in. For the player, an artwork failure with audioOnly set must not escape onResourceReady.

@@ -1,14 +1,16 @@
 /*
  * Receives a bitmap that Glide has loaded and shows it with a fade-in, with kind choosing the
  * view: kinds 0 and 1 both set the channel guide fragment's currentImage, and any other kind sets
- * the player fragment's channelImage. The fragment passed in must match the kind, because each
- * branch casts it without a check and a mismatch throws ClassCastException.
+ * the player fragment's channelImage. The fragment passed in must match the kind: the constructor
+ * throws IllegalArgumentException on a mismatch, so the casts below are safe. A guide fragment
+ * that has no context when the bitmap arrives gets the bitmap without the fade-in.
  */
 package app.epg;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +22,22 @@
 import com.telraren.vntplay.R;
 
 public final class ImageLoadCallback extends CustomTarget<Bitmap> {
+    private static final String TAG = "ImageLoadCallback";
+
     public final Fragment fragment;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is null or is not the one the kind needs.
+     */
     public ImageLoadCallback(int kind,Fragment fragment){
+        // Must agree with the switch in onResourceReady.
+        Class<?> expected = (kind == 0 || kind == 1) ? ChannelEpgFragment.class : EitvMediaPlayerFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Image kind " + kind + " needs " + expected.getName()
+                    + " but got " + actual);
+        }
         this.kind=kind;
         this.fragment=fragment;
     }
@@ -32,24 +46,25 @@
     public final void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
         switch(kind) {
             case 0:
-                ((ChannelEpgFragment)fragment).currentImage.setImageBitmap(loadedImage);
-                ((ChannelEpgFragment)fragment).currentImage.setAnimation(AnimationUtils.loadAnimation(((ChannelEpgFragment)fragment).requireContext(), R.anim.fadein));
-                break;
             case 1:
-                ((ChannelEpgFragment)fragment).currentImage.setImageBitmap(loadedImage);
-                ((ChannelEpgFragment)fragment).currentImage.setAnimation(AnimationUtils.loadAnimation(((ChannelEpgFragment)fragment).requireContext(), R.anim.fadein));
+                ChannelEpgFragment guide = (ChannelEpgFragment)fragment;
+                guide.currentImage.setImageBitmap(loadedImage);
+                // The load may finish after the fragment is detached; requireContext would throw then.
+                if (guide.getContext() != null) {
+                    guide.currentImage.setAnimation(AnimationUtils.loadAnimation(guide.requireContext(), R.anim.fadein));
+                }
                 break;
             default:
                 ((EitvMediaPlayerFragment)fragment).channelImage.setImageBitmap(loadedImage);
                 ((EitvMediaPlayerFragment)fragment).channelImage.setAnimation(AnimationUtils.loadAnimation(((EitvMediaPlayerFragment)fragment).context, R.anim.fadein));
-                // The player artwork is replaced only when audioOnly is set. Failures are printed
+                // The player artwork is replaced only when audioOnly is set. Failures are logged
                 // and swallowed, so the bitmap already shown stays.
                 if (((EitvMediaPlayerFragment)fragment).audioOnly) {
                     try {
                         Drawable defaultArtwork = new BitmapDrawable(((EitvMediaPlayerFragment)fragment).getResources(), loadedImage);
                         ((EitvMediaPlayerFragment)fragment).playerView.setDefaultArtwork(defaultArtwork);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not replace the player artwork, keeping the previous one", e);
                     }
                 }
                 break;
